The statement download breaks down on bad input and on bad server replies. A tap with a blank year or key type still sends a request. A fresh reply that is null leaves the download lock closed, so every later tap does nothing until some error message happens to reopen it. A reply with no key launches a PDF viewer on a URL with an empty key. A failure while the request is being sent leaves the spinner up and the lock closed. Each of these cases should either be ignored cleanly or tell the user, and never leave downloads stuck.

Today getStatement builds a progress dialog, stores the year and key type in the static selectedYear and selectedKeyType, and then checks AppState.downloadIdle. If the flag is true, it shows the spinner, clears the flag, and posts a body with "yea" and "key". Nothing looks at the arguments first. A blank key type, such as an empty optString("key") from a statement row, gets posted as an empty "key". A null year gets dropped from the body, because JSONObject.put with a null value removes the name. The retry path probably reads selectedYear back after checking only selectedKeyType, so a null year can reach this method.

The response handler has two gaps. It only acts when the result is fresh and non-null. For a fresh null result it just dismisses the spinner, and nothing sets downloadIdle back to true, so the screen stays locked. For a fresh result with no "key", it builds the secure base plus "/m2/getStatementPDF?key=" plus an empty string and hands that to a viewer, and the comment even says the query value is left empty.

The outer catch is empty. Suppose json.put, the helper's constructor, or postRequest throws after downloadIdle has been set to false. Then the spinner, which is already showing, stays up because it is not cancelable, and the flag stays false. Every later call then sees a false flag and silently does nothing.

My plan has four parts. First, I reject blank input before anything has side effects. If keyType or year is null or blank after trimming, the call returns at once. I also return when there is no activity, or when the activity is finishing, because showing the dialog on a finishing activity would throw anyway. Returning before the two assignments matters: selectedYear and selectedKeyType stay at the last accepted pair, so a later retry that reads them back still has something valid. I update the field comment and the method comment to say this.

Second, I move the ProgressDialog creation above the try. That lets the catch block reach it. A local boolean, requested, is set right after downloadIdle is cleared. In the catch, if requested is true, I dismiss the dialog and set downloadIdle back to true. I chose a local flag instead of resetting downloadIdle unconditionally. Otherwise a call that never cleared the flag, for example one made while another request is in flight, could throw in pd.setMessage and then wrongly reopen the lock for the in-flight request. requested is only read in the catch, not inside the anonymous classes, so it does not need to be effectively final. The "set back to true by" comment near the clear also gains the new case.

Third, in process I read the key once, with result == null treated as "". If the result is fresh and the key is blank, I call showMessage with the response's "msg" text, or "" when the result is null, and with the SomethingWrongTitle resource. This is the same pairing onErrorResponse already uses, so the user sees a familiar dialog, and showMessage sets downloadIdle back to true. Otherwise, for a fresh result, the existing viewer path runs with the untrimmed key, so a real key reaches the URL exactly as it arrived. I use trim only for the emptiness test.

Fourth, I leave cached results alone. The spinner is dismissed and the flag stays false, and the comment now says so explicitly. I considered releasing the flag for cached results too. But the helper may well deliver a cached result before the fresh one. Releasing the lock then would let a second tap post a second request while the first fresh reply is still coming, which is exactly what downloadIdle exists to prevent.

Two examples show the difference. Take getStatement("", "2023", activity) while downloadIdle is true. Today the spinner appears, downloadIdle becomes false, selectedKeyType becomes "", and the body sent is {"yea":"2023","key":""}. With the new lines, the call returns immediately: no spinner, no request, downloadIdle still true, and selectedKeyType unchanged. Now take a fresh reply of {"msg":"Not available"}. Today the viewer gets the secure base plus "/m2/getStatementPDF?key=", and the flag goes back to true. With the new lines, no intent is started, and a dialog titled with SomethingWrongTitle shows "Not available". A fresh null reply, which today leaves downloadIdle false indefinitely, now shows that title with an empty message and frees the flag.

The edge cases interact in a few places. A whitespace-only year such as "  " counts as blank. If the builder is null because the activity has been destroyed, showMessage still sets downloadIdle to true before its swallowed exception, so the unlock does not depend on a dialog appearing. Dismissing a dialog that is not showing is harmless, so the catch can always dismiss once requested is true. If postRequest reports an error synchronously before throwing, the flag is simply set to true twice.

Tests should check several things. Blank or null year and key type leave downloadIdle true and both selected fields unchanged. A finishing activity is ignored in the same way. A fresh null result and a fresh result without "key" each end with downloadIdle true and no ACTION_VIEW intent. A cached result still ends with downloadIdle false. A helper whose postRequest throws ends with downloadIdle true and the dialog dismissed. A normal result with key "abc" still starts a viewer on the secure base followed by "/m2/getStatementPDF?key=abc".

@@ -62,7 +62,8 @@
     public DownloadStatementAdapter listAdapter;
     /**
      * The year and key type are held in static fields, and the request body is read back from
-     * them.
+     * them. A call that getStatement ignores for blank input leaves both unchanged, so a retry that
+     * reads them back still uses the last accepted pair.
      */
     public static String selectedYear;
     public static String selectedKeyType;
@@ -70,13 +71,23 @@
     /**
      * Asks the server for a statement key for the year and key type, then opens a URL carrying
      * that key in an app that views PDFs. AppState.downloadIdle allows one request at a time: while
-     * it is false, a call shows no dialog and sends nothing.
+     * it is false, a call shows no dialog and sends nothing. A call with a null or blank year or
+     * key type, or with no activity or one that is finishing, is ignored: it shows nothing, sends
+     * nothing, and leaves downloadIdle, selectedYear and selectedKeyType as they were.
      */
     public static void getStatement(String keyType, String year, final Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return;
+        if (keyType == null || keyType.trim().isEmpty() || year == null || year.trim().isEmpty())
+            return;
+
+        // A dialog object is built on every accepted call, but only shown when a request is about
+        // to be sent.
+        final ProgressDialog pd = new ProgressDialog(activity);
+        // Becomes true once this call has cleared downloadIdle, so a failure before the request is
+        // handed over can undo that.
+        boolean requested = false;
         try {
-            // A dialog object is built on every call, but only shown when a request is about to be
-            // sent.
-            final ProgressDialog pd = new ProgressDialog(activity);
             pd.setMessage(activity.getString(R.string.progressDialogMessage));
             pd.setCancelable(false);
             if (AppState.downloadIdle)
@@ -87,9 +98,10 @@
 
             if (AppState.downloadIdle) {
                 // Cleared before posting, so a second call while waiting does nothing. It is set
-                // back to true by showMessage, by the success path, or when the response handler
-                // throws.
+                // back to true by showMessage, by the success path, when the response handler
+                // throws, or when building or sending the request fails.
                 AppState.downloadIdle = false;
+                requested = true;
                 JSONObject json = new JSONObject();
                 // The request body has two fields, "yea" for the year and "key" for the key type.
                 json.put("yea", DownloadStatementActivity.selectedYear);
@@ -121,14 +133,20 @@
                     public void process(boolean cached, JSONObject result, ApiErrorListener errorListener) {
                         try {
                             pd.dismiss();
-                            // A PDF opens only for a fresh, non-null result. With cached true or a
-                            // null result, the dialog closes and downloadIdle stays false.
-                            if (!cached && result != null) {
+                            // A PDF opens only for a fresh result that carries a non-blank "key".
+                            // A cached result only closes the dialog and leaves downloadIdle false.
+                            String key = result == null ? "" : result.optString("key");
+                            if (!cached && key.trim().isEmpty()) {
+                                // A fresh result that is null or has no usable key opens nothing.
+                                // The user sees the response's "msg" text, or "" when there is
+                                // none, and showMessage sets downloadIdle back to true.
+                                String failMessage = result == null ? "" : result.optString("msg");
+                                showMessage(failMessage, activity, activity.getResources().getString(R.string.SomethingWrongTitle));
+                            } else if (!cached) {
                                 // Built from the secure base URL, the fixed path and the returned
                                 // "key". For a base B and key K this gives
-                                // B/m2/getStatementPDF?key=K. A missing key leaves the query value
-                                // empty.
-                                String keyUrl = AppSessionManager.getSecureUrl().concat("/m2/getStatementPDF?key=") + result.optString("key");
+                                // B/m2/getStatementPDF?key=K.
+                                String keyUrl = AppSessionManager.getSecureUrl().concat("/m2/getStatementPDF?key=") + key;
                                 try {
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_VIEW);
@@ -157,6 +175,12 @@
                 });
             }
         } catch (Exception ex) {
+            // A failure after downloadIdle was cleared would otherwise leave the dialog up and block
+            // every later request, so both are undone here.
+            if (requested) {
+                pd.dismiss();
+                AppState.downloadIdle = true;
+            }
         }
     }
 
